The update bracket in Damage does not cope with two edge cases. If endUpdate is called once more than beginUpdate, the counter goes negative. From then on incur never repaints and beginPaint keeps refusing, even though isUpdating reports no update in progress. The view then stops redrawing for good.

Separately, a repaint requested through incur while an update is open is silently dropped. Nothing redraws the view once the update closes. An unmatched endUpdate should do no harm, and a repaint asked for during an update should still happen once the last update ends.

Damage keeps a counter, updating_, that beginUpdate increments and endUpdate decrements. Both incur and beginPaint test it against exactly zero. incur repaints only when updating_ == 0. beginPaint sets painting_ only when updating_ == 0, and otherwise returns the unchanged painting_, which is false outside a paint. isUpdating uses a different test, updating_ > 0. Nothing stops endUpdate from decrementing past zero, so one stray call leaves the three methods disagreeing about the object's state.

Take the case where updating_ is 0 and endUpdate is called once without a matching begin. Today updating_ becomes -1. isUpdating returns false, so a caller thinks it is free to paint. beginPaint returns false because -1 is not 0. incur does nothing for the same reason. The view is never repainted or painted again until some later beginUpdate happens to bring the counter back to 0, and even then only by accident. With the guard in place, the stray call sees updating_ == 0, calls the debug println and returns. The counter stays at 0, and incur and beginPaint behave as before.

I considered throwing an IllegalStateException on an unmatched endUpdate. These calls come from view code that probably runs on the event thread or in painting paths, and an exception there would turn a bookkeeping slip into a broken UI. Clamping at zero keeps the class's existing tolerant style. The wait loop in beginUpdate swallows interrupts in the same spirit. The debug print goes through the existing Debug instance, which is constructed with debugging off, so it costs nothing in normal use.

The second gap is in incur. The comment there already says it plainly: while any update is open, the repaint is dropped, not queued, and endUpdate does not repaint when the count returns to zero. With two threads, one can be inside an update while another finishes its own work and calls incur. That request vanishes, and the damage accumulated in damage_ is never drawn until something unrelated triggers a repaint. Instead of dropping the request, I record it in a new private flag, repaintPending_. endUpdate then issues the repaint when it brings the counter down to zero and the flag is set, and it clears the flag. The flag is read and written only inside synchronized methods, so it shares the same monitor as updating_.

I keep the immediate path of incur exactly as it is. With no update open and a non-null view, it still calls view_.repaint() right away. When view_ is null, which happens for the Damage that DravonoDocumentView builds with a plain Area for off-screen use, incur returns early and sets no pending flag. endUpdate also re-checks view_ before repainting, to be safe. The usual sequence in PolyGlyphView2D is beginUpdate, endUpdate, then incur. There incur runs with the counter at zero and repaints immediately, exactly as today. No pending flag is involved, so that caller sees no difference.

Nested updates also behave sensibly. If two updates are open (updating_ == 2) and incur is called, the flag is set. The first endUpdate drops the count to 1 and does nothing more. The second drops it to 0 and issues the single deferred repaint. Several incur calls during one update collapse into one repaint, which matches how Swing coalesces repaint requests anyway. The Javadoc on incur and endUpdate and the comment inside incur have to change, because they currently promise the drop behaviour.

The pending flag does not need clearing in endPaint. It can only be set while updating_ > 0, and beginPaint cannot succeed during that time. A paint and a pending repaint therefore never overlap. The constructor initialises the flag to false next to the other state fields. The two-argument constructor inherits that through this(view).

A test should pin down three things. First, a stray endUpdate on a fresh Damage leaves isUpdating false and lets beginPaint return true. Second, with a view stub counting repaint calls, incur inside a beginUpdate/endUpdate bracket yields no repaint until endUpdate, and then exactly one. Third, incur with a null view never throws, whether or not an update is open.

@@ -27,6 +27,11 @@
   private int updating_;
   private boolean painting_;
   
+  /** Set when incur is called while an update is in progress, so that the
+   * repaint can be issued once the last open update ends.
+   */
+  private boolean repaintPending_;
+  
   /**
    * Constructor 
    */
@@ -34,6 +39,7 @@
     view_ = view;
     updating_ = 0; //not in update mode
     painting_ = false; //not painting
+    repaintPending_ = false; //no deferred repaint
     damage_ = new Area();
   }
   
@@ -72,17 +78,31 @@
   
   /**
    * Decrements updating_, acting as a signal that the calling thread has
-   * finished its update.
+   * finished its update. A call without a matching beginUpdate is ignored,
+   * so the count never drops below zero. When the last open update ends,
+   * a repaint requested by incur during the update is issued.
    */
-  public synchronized void endUpdate() { updating_--; }
+  public synchronized void endUpdate() {
+    if(updating_ == 0) {
+      debug.println("end update without begin - ignored");
+      return;
+    }
+    updating_--;
+    if(updating_ == 0 && repaintPending_) {
+      repaintPending_ = false;
+      if(view_ != null) view_.repaint();
+    }
+  }
   
   /**
-   * Repaints the view, unless an update is still in progress.
+   * Repaints the view, or defers the repaint until the last open update ends.
    */
   public synchronized void incur() {
-    // While any update is open, the repaint is dropped, not queued. endUpdate does not repaint
+    // While any update is open, the repaint is deferred, not dropped. endUpdate issues it
     // when the count returns to zero.
-    if(view_ != null && updating_ == 0) view_.repaint(); 
+    if(view_ == null) return;
+    if(updating_ == 0) view_.repaint();
+    else repaintPending_ = true;
   }
   
   /**
